On the Reversi board, a raised disc is only shifted up the screen. Nothing is drawn at the square it rises from, so a lifted disc looks like one drawn slightly too high, and its motion reads as sliding instead of leaving the board and landing. We want a raised disc to cast a soft shadow at its resting place. The shadow should follow the disc's size and squash, and grow smaller and fainter the higher the disc is. Discs that are not raised, including those drawn by the plain flat-disc helper, must look exactly as they do today.

The weakness is in how drawDisc treats lift. It reads y out of the packed center, subtracts lift straight away, and keeps only the result as centerY. After that, top is derived from centerY, and the resting position no longer exists as a value. The comment above the method describes two darker ovals pushed down by 0.13 and 0.09 of the radius, but those give the disc its thickness and travel with it. So the only trace of height is a vertical offset, and a disc at height 10 looks the same as a flat disc placed 10 units further up.

What the eye needs is something that stays behind on the board. I keep the unraised y under its own name, restY, and compute centerY as restY minus lift. That is the same subtraction on the same two floats, so the disc itself lands exactly where it does now. The shadow can then be placed from restY while everything derived from centerY carries on as before.

I want this inside drawDisc and not in whatever animates the board. The scaled radius and the two squashed radii are already worked out here, and the shadow has to use the same ones or it will drift from the disc's outline during a flip. A caller doing it would have to repeat that arithmetic. I also see no need for an extra parameter: lift already says whether the disc is in the air, so the signature can stay as it is and every existing call still compiles.

The drawing order matters. The shadow has to go down before the ovals and the face, so the disc covers it. Calling the helper right after radiusY is computed does that, because top is only worked out afterwards and the disc's own shapes depend on it. It also means there is no visible pop when a disc leaves the board: at a tiny lift the shadow is at its strongest, but the disc and its rim sit almost entirely over it, and it slides into view as the disc rises.

For the look, I measure height as lift divided by the scaled radius, capped at 1. The shadow shrinks by up to 16 percent and loses up to half its strength over that range, then stops changing. There is no blur to lean on, so I draw two black translucent ovals, one at the full shadow size and one at 0.8 of it. The overlap is darker in the middle and lighter at the edge, which is soft enough at disc size. A prepared bitmap would be the alternative, since the face already comes from a cached texture, but strength and squash can change on every frame, and two ovals are simpler than fitting a bitmap to both.

Take a center of (100, 100), radius 20, player 0, lift 10 and no scaling or squash. Today centerY becomes 90 and top becomes 70, so the face spans 70 to 110, and nothing is drawn specially around the resting y of 100. With the shadow, height is 0.5, the shadow center is at 101.8, its outer radius is 18.4 and its alpha is 30 out of 255. It reaches down to 120.2, so a crescent shows below the face. The inner oval has radius 14.72 and ends at 116.52.

Now take the same disc with lift 0. Today centerY is 100 and top is 80. With the change both values are the same, and the helper returns before drawing anything. That is the path drawDiscDefault takes, because it passes 0.0F for lift. IconPainter2 goes through that method, so the disc it paints keeps its current look.

I also want the shadow to stay on its own square. Its center is pushed down by 0.09 of the scaled radius and its vertical radius never exceeds the face's, so its lower edge stays above the 0.13 push that the comment gives for the lower oval of a resting disc. In the example a resting rim would reach about 122.6 if it is as tall as the face, against 120.2 for the shadow. If resting discs fit their squares, which they probably do, the shadow does not spill onto a neighbour.

There are a few edges. A negative lift means the disc is not above the board, so it casts nothing. A scaled radius of 0 would make the height ratio meaningless, so the helper returns there too. When a flip squashes the disc to a thin sliver, the shadow narrows with it because it is built from the same radiusX and radiusY. The colour is built as an ARGB long with only the alpha byte set, the form ColorUtils.fromArgb already takes for boardColor.

The comments need to move with the behaviour. The one on drawDisc says the two ovals go first, which stops being true for a raised disc, and the overview at the top should mention the shadow. A test with a recording draw scope should pin three things: lift 0 and negative lift add no ovals, lift 10 at radius 20 adds two before the disc's own with the sizes above, and lifts of 20 and 40 at that radius give the same shadow. What I would still check by eye is the strength of the shadow on each theme's board, since 40 as the starting alpha is a judgement and not something the code dictates.

@@ -5,7 +5,8 @@
  * remembered drawer, times the flip animation from the last move, and lays an accessible 64-cell
  * grid over it. Each composable reads its remembered slots in a fixed sequence, so the calls to
  * rememberedValue must keep their order. drawDisc paints one disc from packed float coordinates
- * and a cached texture, and getChebyshevDistance measures rings around the last move.
+ * and a cached texture, with a shadow on the board while the disc is raised, and
+ * getChebyshevDistance measures rings around the last move.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      * Colour value computed once in the static initializer from a constant ARGB long.
      */
     public static final long boardColor;
+    /**
+     * Alpha, out of 255, of each shadow oval when the disc has only just left the board.
+     */
+    private static final float SHADOW_ALPHA = 40.0F;
+    /**
+     * Shares of strength and of size that the shadow has lost at full height.
+     */
+    private static final float SHADOW_FADE = 0.5F;
+    private static final float SHADOW_SHRINK = 0.16F;
+    /**
+     * Size of the darker middle of the shadow relative to its outer oval.
+     */
+    private static final float SHADOW_CORE = 0.8F;
+    /**
+     * Downward offset of the shadow as a share of the disc radius.
+     */
+    private static final float SHADOW_DROP = 0.09F;
 
     static {
         EMPTY = 0;
@@ -425,18 +443,22 @@
     /**
      * Draws a disc at center, a long with the x float bits in its high 32 bits and y in its low
      * 32. lift raises the disc by subtracting from y, scale shrinks the radius, and scaleX and
-     * scaleY squash it. Two ovals in the colours of the other player (1 - player), pushed down by
-     * 0.13 and 0.09 of the radius, go first, and the textured face is drawn over them.
+     * scaleY squash it. A disc with lift above 0 first gets a shadow at its unraised position. Two
+     * ovals in the colours of the other player (1 - player), pushed down by 0.13 and 0.09 of the
+     * radius, go next, and the textured face is drawn over them.
      */
     public static final void drawDisc(DrawScope scope, long center, float radius, int player, float lift, float scale, float scaleX, float scaleY) {
         float scaledRadius = radius * scale;
-        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - lift;
+        float restY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float centerY = restY - lift;
         ColorScheme2 colors = discColors(1 - player);
         long rimColor = colors.dark;
         int xBits = (int) (center >> 32);
         float centerX = Float.intBitsToFloat(xBits);
         float radiusX = scaledRadius * scaleX;
         float radiusY = scaledRadius * scaleY;
+        // The shadow goes down before the disc, so the disc hides it until it has risen.
+        drawDiscShadow(scope, centerX, restY, lift, scaledRadius, radiusX, radiusY);
         float top = centerY - radiusY;
         long left = Float.floatToRawIntBits(centerX - radiusX);
         // Packs the top-left corner with x bits shifted into the high half and y bits masked into
@@ -467,7 +489,38 @@
     }
 
     /**
-     * Draws a flat, full-size disc with no lift or squash.
+     * Draws the shadow of a raised disc around the spot where the disc rests. discRadius is the
+     * radius after scaling, and radiusX and radiusY are the squashed radii of the face. The shadow
+     * shrinks and fades as lift grows, up to a lift of discRadius; a disc that is not raised casts
+     * none.
+     */
+    private static void drawDiscShadow(DrawScope scope, float centerX, float restY, float lift, float discRadius, float radiusX, float radiusY) {
+        if (lift <= 0.0F || discRadius <= 0.0F) {
+            return;
+        }
+        float height = Math.min(lift / discRadius, 1.0F);
+        float size = 1.0F - SHADOW_SHRINK * height;
+        float shadowY = restY + SHADOW_DROP * discRadius;
+        // Black with only the alpha byte set; the two ovals overlap, which darkens the middle and
+        // leaves a lighter edge.
+        long color = ColorUtils.fromArgb((long) (SHADOW_ALPHA * (1.0F - SHADOW_FADE * height)) << 24);
+        drawCenteredOval(scope, color, centerX, shadowY, radiusX * size, radiusY * size);
+        drawCenteredOval(scope, color, centerX, shadowY, radiusX * size * SHADOW_CORE, radiusY * size * SHADOW_CORE);
+    }
+
+    /**
+     * Draws an oval from its center and radii, packing corner and size as drawDisc does.
+     */
+    private static void drawCenteredOval(DrawScope scope, long color, float centerX, float centerY, float radiusX, float radiusY) {
+        DrawScope.drawOval(scope, color,
+                (long) Float.floatToRawIntBits(centerX - radiusX) << 32
+                | Float.floatToRawIntBits(centerY - radiusY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(radiusX * 2.0F) << 32
+                | Float.floatToRawIntBits(radiusY * 2.0F) & 0xffffffffL, null, 120);
+    }
+
+    /**
+     * Draws a flat, full-size disc with no lift, shadow or squash.
      */
     public static void drawDiscDefault(DrawScope scope, long center, float radius, int player) {
         drawDisc(scope, center, radius, player, 0.0F, 1.0F, 1.0F, 1.0F);
